A DES key can be taken out of a key object, as its 8 bytes or as hex text, but there is no way to turn either form back into a key. The only text a key can be made from is a password, so passing a key's hex text quietly produces a different key. We want to restore a key exactly from its bytes or its hex text. Input of the wrong length, with stray characters or with a wrong parity bit should be refused as an illegal argument with a message that says what is wrong. Random, default and password keys must stay as they are.

The class describes a DES key as 8 bytes whose low bits are odd parity bits, and it can make one in three ways: at random, from an index into the default keys, or from a password. It also gives the key away in two forms, a copy of the bytes and a hex string. Neither form has a way back in. Someone who has the exact bytes of a key, perhaps from a test vector or from another part of the program, cannot build the object that the rest of the DES code expects.

What makes the gap worse than a plain omission is that a string constructor does exist and accepts anything. It is meant for passwords: it takes the UTF-8 bytes, rotates them and XORs them into the key, then sets the parity. Hex text is a perfectly good password as far as that code is concerned, so the mistake compiles, runs and yields a key that looks valid but is the wrong one.

A concrete case shows it. Given the text 0123456789ABCDEF, the present constructor sees sixteen characters, not eight bytes. The first eight, 0x30 to 0x37, go in unrotated, and the second eight are rotated left by one bit and XORed on top. The first byte becomes 0x30 XOR 0x70, which is 0x40. After parity the whole key is 40 43 b0 b6 b3 bc bc ba, which has nothing to do with 01 23 45 67 89 ab cd ef.

For the bytes, a constructor taking a byte array is the natural shape beside the others. It requires exactly eight bytes, copies them so that a caller who later reuses the array does not alter the key, and leaves every bit as given. The calls I know of in the program pass an int, a string or nothing, so the overload does not change which constructor they reach. Only a literal null argument would become ambiguous, and I know of no call like that.

For the hex text a constructor is out of the question, because the string one already means password and both the history and wallet code rely on that meaning. Guessing from the look of the string would be a trap too: a password made of sixteen hex digits would suddenly give another key than it gives today. A static method with its own name, the mirror of toHexString, keeps the two meanings apart and makes the caller's intent readable.

The real decision is what to do about parity. One choice is to run setParity on whatever comes in, as the random and password constructors do. There the low bits are only raw material, so overwriting them is right. For a key that is being restored they carry information: a wrong one means that the bytes were damaged, mistyped or never were a key in this form. Correcting it silently would hand back a key whose bytes differ from the ones supplied, which is precisely the surprise I want to remove.

So I refuse bytes with even parity and name the index of the first one. With 01 22 45 67 89 ab cd ef, the second byte 0x22 has two one bits, and the message points at byte 1, counting from zero. The check is modest, since two flipped bits in the same byte cancel out and pass, but it catches any single flipped bit. The price is that a source which leaves parity bits unset has to set them before handing the key over, and the documentation should say so.

The parity rule now has two users, one that applies it and one that verifies it, and it should not be written out twice. I pull the calculation for a single byte into a small static helper. Setting parity stores the helper's result for each byte, and verifying compares each byte with it. The arithmetic is unchanged: clear the low bit, count the ones, and put a one back when the count is even. For 0x22 that gives 0x23, and 0x23 comes back as itself.

Hex text needs a little tolerance and no more. Both cases of letters are accepted, and whitespace, colons and hyphens may stand between bytes, since those are the usual ways of writing such values. A separator in the middle of a byte is refused, because something like 1 23 suggests a lost digit and pairing across the gap would shift everything after it. The standard digit conversion also understands digits from other scripts, so I restrict it to ASCII characters first.

Length is checked at both ends. A seventeenth digit is refused as soon as it is met, which also keeps the write inside the eight-byte buffer, and at the end the count must be exactly sixteen. An empty string therefore fails with a count of zero, and a trailing newline after a complete key is harmless. Once the digits are in, the bytes go through the new byte constructor, so the parity rule holds for text with no separate code.

Every refusal is an IllegalArgumentException, as it already is for an index with no key. A checked InvalidKeyException would also be defensible, but within this class a bad constructor argument already has its exception and a second convention would only burden callers. The messages give positions and counts, not the key content itself.

The number eight appears in these lines with more than one meaning. In the password loop, the divisor that finds the round and the index into the key are the key length, while the outer modulus and the amount in the right shift are the bits in a byte. I give the key length a name and use it where length is meant, leaving the bit counts as literals. The value is the same, so the password and random keys are computed as before and the sub key loop still reads the same eight bytes.

One thing still has to be checked: the exact layout that DESUtils.toHexString produces. If it writes two digits per byte, plain or with one of the accepted separators, the round trip works. If it drops the leading zero of small values, restoring would fail with a digit count or a cut byte instead of giving a wrong key. A round trip over keys with bytes below 0x10 settles that. The default keys deserve the same round trip, because the index constructor copies them without touching their parity.

Beyond those round trips, a test should pin that 0123456789ABCDEF, its lower-case form and the form with colons all restore to 01 23 45 67 89 ab cd ef, and that the same text given as a password still yields 40 43 b0 b6 b3 bc bc ba. It should also cover refusals for seven and nine bytes, fifteen and seventeen digits, a letter outside the hex range, a split byte and the 0x22 parity case. Finally, altering the source array after construction must leave the key's bytes alone.

@@ -9,9 +9,13 @@
 /**
  * A DES key: 8 bytes, the low bit of each byte being an odd parity bit.
  * A key is random, one of the default keys that client and server share (chosen by index),
- * or made from a password.
+ * made from a password, or restored from its own bytes or the hex digits that write them.
+ * The bytes of a key that is restored must already have the right parity.
  */
 public class DESKey{
+
+	/* The number of bytes in a key, parity bits included */
+	private static final int KEY_LENGTH = 8;
 
 	/**
 	 * The keys both ends of a connection know; the server names one by its index.
@@ -50,7 +54,7 @@
 	 * A random key.
 	 */
 	public DESKey(){
-		m_key = new byte[8];
+		m_key = new byte[KEY_LENGTH];
 		new SecureRandom().nextBytes(m_key);
 		setParity();
 	}
@@ -66,11 +70,25 @@
 	}
 
 	/**
+	 * The key with the given 8 bytes, taken as they are. A wrong parity bit is not corrected,
+	 * because it means that these are not the bytes of the key they are meant to be.
+	 * @exception IllegalArgumentException if there are not 8 bytes, or one has even parity.
+	 */
+	public DESKey(byte[] key){
+		if(key.length != KEY_LENGTH)
+			throw new IllegalArgumentException("A DES key has " + KEY_LENGTH + " bytes, not " + key.length);
+		m_key = key.clone();
+		int	wrong = findParityError();
+		if(wrong >= 0)
+			throw new IllegalArgumentException("Wrong parity in byte " + wrong + " of the DES key");
+	}
+
+	/**
 	 * A key made from a password: the UTF-8 bytes of the password are XORed into the 8 key
 	 * bytes in turn, each byte rotated left by one more bit every round, then the parity is set.
 	 */
 	public DESKey(String password){
-		m_key = new byte[8];
+		m_key = new byte[KEY_LENGTH];
 		byte[]	bytes;
 		try{
 			bytes = password.getBytes("UTF-8");
@@ -79,9 +97,9 @@
 		}
 		for(int i=0; i < bytes.length; i++){
 			int	value = bytes[i] & 0xff;
-			int	rotate = (i / 8) % 8;
+			int	rotate = (i / KEY_LENGTH) % 8;
 			value = ((value << rotate) | (value >>> (8 - rotate))) & 0xff;
-			m_key[i % 8] ^= (byte)value;
+			m_key[i % KEY_LENGTH] ^= (byte)value;
 		}
 		setParity();
 	}
@@ -94,7 +112,7 @@
 	}
 
 	/**
-	 * The 8 key bytes.
+	 * A copy of the 8 key bytes, from which the same key can be constructed again.
 	 */
 	public byte[] getBytes(){
 		return(m_key.clone());
@@ -111,16 +129,48 @@
 		}
 	}
 
+	/**
+	 * The key bytes as hex text. This is not a password: use fromHexString() to read it.
+	 */
 	public String toHexString(){
 		return(DESUtils.toHexString(m_key));
 	}
 
 	/**
+	 * The key that the given hex digits write, two digits for each byte, first byte first.
+	 * Upper and lower case both do; whitespace, colons and hyphens may stand between bytes.
+	 * @exception IllegalArgumentException if these are not the 16 digits of a key with odd parity.
+	 */
+	public static DESKey fromHexString(String hex){
+		byte[]	bytes = new byte[KEY_LENGTH];
+		int	digits = 0;
+		for(int i=0; i < hex.length(); i++){
+			char	c = hex.charAt(i);
+			if(Character.isWhitespace(c) || c == ':' || c == '-'){
+				if(digits % 2 != 0)
+					throw new IllegalArgumentException("Separator inside a byte of the DES key at position " + i);
+				continue;
+			}
+			/* Character.digit() also knows the digits of other scripts */
+			int	digit = c < 0x80 ? Character.digit(c, 16) : -1;
+			if(digit < 0)
+				throw new IllegalArgumentException("No hex digit in the DES key at position " + i);
+			if(digits == 2 * KEY_LENGTH)
+				throw new IllegalArgumentException("More than " + digits + " hex digits in the DES key");
+			bytes[digits / 2] = (byte)((bytes[digits / 2] << 4) | digit);
+			digits++;
+		}
+		if(digits != 2 * KEY_LENGTH)
+			throw new IllegalArgumentException("A DES key has " + (2 * KEY_LENGTH) + " hex digits, not " + digits);
+		return(new DESKey(bytes));
+	}
+
+	/**
 	 * The 16 round keys of the DES key schedule, 48 bits each (the low bits of the longs).
 	 */
 	public long[] getSubKeys(){
 		long	key = 0;
-		for(int i=0; i < 8; i++)
+		for(int i=0; i < KEY_LENGTH; i++)
 			key = (key << 8) | (m_key[i] & 0xff);
 
 		long	cd = 0;
@@ -144,9 +194,22 @@
 
 	/* Sets the low bit of each byte so that the byte has an odd number of one bits */
 	private void setParity(){
-		for(int i=0; i < 8; i++){
-			int	value = m_key[i] & 0xfe;
-			m_key[i] = (byte)(value | ((Integer.bitCount(value) + 1) & 1));
-		}
+		for(int i=0; i < KEY_LENGTH; i++)
+			m_key[i] = withOddParity(m_key[i]);
+	}
+
+	/* The index of the first byte with an even number of one bits, or -1 if there is none */
+	private int findParityError(){
+		for(int i=0; i < KEY_LENGTH; i++){
+			if(m_key[i] != withOddParity(m_key[i]))
+				return(i);
+		}
+		return(-1);
+	}
+
+	/* The byte with its low bit chosen so that the number of one bits is odd */
+	private static byte withOddParity(byte keyByte){
+		int	value = keyByte & 0xfe;
+		return((byte)(value | ((Integer.bitCount(value) + 1) & 1)));
 	}
 }
